The address form crashes instead of rendering whenever one of its states holds something other than what the screen expects. A blank isDefault flag, meaning a null value, fails while the checkbox value is being read. A text state that holds a non-String value, such as a number loaded into the postal code, fails on its cast. A null text value is passed straight to the text field, which probably rejects it too.

The form should always render. Blank text should appear as an empty field. Any other value should appear as its string form. A missing flag should appear as unchecked.

Today `h` reads every state with a bare cast. Each of the seven text fields does `(String) state.getValue()`. The toggle does `boolean isDefaultValue = (Boolean) isDefaultState.getValue();`, and the comment above that line admits that a null there throws a NullPointerException. The comment on the fields also says the casts throw ClassCastException if a state holds another type. Both failures are documented, but nothing prevents them. These states come from outside the class through the constructor, so the screen has no control over what they hold.

An address loaded with a missing postal code, or a default flag that was never set, is an ordinary situation for a form. It should not take the whole screen down. The same goes for a postal code stored as a number.

There are two distinct failures. The first is the Boolean unboxing, which throws on null. The second is the String cast, which throws on any non-String value. A null String passes the cast, but it then goes into `SweetTextField` as the value argument. That parameter is probably non-nullable on the callee side, so null text is most likely a crash as well, just one call later.

I want one reading rule for all seven text states and one for the flag. Repeating an instanceof check eight times inline would bloat a method that is already long. So I am adding two small private static helpers next to `h`. The first, `textOf`, returns "" for null, the value itself for a String, and `toString()` for anything else. The second, `flagOf`, returns true only when the state holds a Boolean that is true. Each read site then becomes a single call.

I prefer showing a non-String value by its string form over blanking it. A numeric postal code stays visible and can be edited. Once the user types, the field's own handler probably writes a String back, so the state settles on the expected type. For the flag, treating anything that is not a Boolean as unchecked matches what an empty checkbox means.

The reads still call `getValue()` on the same state, at the same point in composition. That keeps the snapshot read that lets the form recompose when a state changes. The remembered handlers, the `V`/`q(false)` groups, and the node emission are untouched. Only how a read value is turned into the argument changes.

Some examples. Take postalCode holding null: today null reaches the field, and after the fix the field gets "". Take postalCode holding the Integer 100000: today the cast throws ClassCastException, and after the fix the field shows "100000". Take isDefault holding null: today unboxing throws NullPointerException, and after the fix the checkbox gets false. Take isDefault holding Boolean.TRUE: the result is true both before and after. Ordinary String and Boolean values give exactly what they give now.

Two comments become false and need mending: the comment on the state fields and the comment above the isDefault read. A test should compose the screen with null in every state and check that it renders, with empty fields and an unchecked toggle. It should also use a numeric postal code and check that its text is shown.

@@ -12,8 +12,9 @@
 /** Composable content of the shipping address form. */
 public final class AddressFormScreen implements W3.e_2 {
     /**
-     * Seven of these states are read as String and isDefault as Boolean; the casts in h throw
-     * ClassCastException if a state holds another type.
+     * Seven of these states are shown as text and isDefault as a checked flag. A text state holding
+     * null is shown as an empty field and any other non-String value by its string form; isDefault
+     * counts as unchecked unless it holds Boolean.TRUE.
      */
     public final S.Y_2 recipientName;
     public final S.Y_2 phone;
@@ -74,7 +75,7 @@
             D0.h setModifier = D0.j_2.d;
             S.d_2.X(composer, setModifier, columnModifier);
             S.Y_2 recipientNameState = this.recipientName;
-            String recipientNameValue = (String) recipientNameState.getValue();
+            String recipientNameValue = textOf(recipientNameState);
             // Each V call with its per-field key is matched by the q(false) right after the
             // handler is resolved, keeping every field's remembered handler in its own group.
             composer.V(-1224266675);
@@ -98,7 +99,7 @@
             L2.SweetTextFieldKt.SweetTextField("\u6536\u4ef6\u4eba", recipientNameValue, onRecipientNameChange, null, M2.S3_2.a(), null, false,
                     0, 0, null, null, false, composer, 6, 0, 4072);
             S.Y_2 phoneState = this.phone;
-            String phoneValue = (String) phoneState.getValue();
+            String phoneValue = textOf(phoneState);
             composer.V(-1224263479);
             boolean phoneChanged = composer.g(phoneState);
             Object phoneHandler = composer.L();
@@ -111,7 +112,7 @@
             L2.SweetTextFieldKt.SweetTextField("\u624b\u673a\u53f7", phoneValue, onPhoneChange, null, M2.T3_2.a(), null, false, 0, 4, null,
                     null, false, composer, 100663302, 0, 3816);
             S.Y_2 provinceState = province;
-            String provinceValue = (String) provinceState.getValue();
+            String provinceValue = textOf(provinceState);
             composer.V(-1224259284);
             boolean provinceChanged = composer.g(provinceState);
             Object provinceHandler = composer.L();
@@ -124,7 +125,7 @@
             L2.SweetTextFieldKt.SweetTextField("\u7701", provinceValue, onProvinceChange, null, null, null, false, 0, 0, null, null, false,
                     composer, 6, 0, 4088);
             S.Y_2 cityState = city;
-            String cityValue = (String) cityState.getValue();
+            String cityValue = textOf(cityState);
             composer.V(-1224257400);
             boolean cityChanged = composer.g(cityState);
             Object cityHandler = composer.L();
@@ -137,7 +138,7 @@
             L2.SweetTextFieldKt.SweetTextField("\u5e02", cityValue, onCityChange, null, null, null, false, 0, 0, null, null, false, composer,
                     6, 0, 4088);
             S.Y_2 districtState = district;
-            String districtValue = (String) districtState.getValue();
+            String districtValue = textOf(districtState);
             composer.V(-1224255380);
             boolean districtChanged = composer.g(districtState);
             Object districtHandler = composer.L();
@@ -150,7 +151,7 @@
             L2.SweetTextFieldKt.SweetTextField("\u533a / \u53bf", districtValue, onDistrictChange, null, null, null, false, 0, 0, null, null,
                     false, composer, 6, 0, 4088);
             S.Y_2 detailAddressState = detailAddress;
-            String detailAddressValue = (String) detailAddressState.getValue();
+            String detailAddressValue = textOf(detailAddressState);
             composer.V(-1224253334);
             boolean detailAddressChanged = composer.g(detailAddressState);
             Object detailAddressHandler = composer.L();
@@ -165,7 +166,7 @@
             L2.SweetTextFieldKt.SweetTextField("\u8be6\u7ec6\u5730\u5740", detailAddressValue, onDetailAddressChange, null, null, null, false,
                     2, 0, null, null, false, composer, 14155782, 0, 3896);
             S.Y_2 postalCodeState = this.postalCode;
-            String postalCodeValue = (String) postalCodeState.getValue();
+            String postalCodeValue = textOf(postalCodeState);
             composer.V(-1224250198);
             boolean postalCodeChanged = composer.g(postalCodeState);
             Object postalCodeHandler = composer.L();
@@ -197,9 +198,9 @@
             }
             S.d_2.X(composer, setModifier, rowModifier);
             S.Y_2 isDefaultState = this.isDefault;
-            // The value is unboxed from Boolean, so a null in isDefault throws a
-            // NullPointerException here.
-            boolean isDefaultValue = (Boolean) isDefaultState.getValue();
+            // A null or non-Boolean value in isDefault is shown as an unchecked toggle instead of
+            // failing on the unboxing.
+            boolean isDefaultValue = flagOf(isDefaultState);
             composer.V(-1278298676);
             boolean isDefaultChanged = composer.g(isDefaultState);
             Object isDefaultHandler = composer.L();
@@ -224,4 +225,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Reads a text state, giving "" for null and the string form of any non-String value. */
+    private static String textOf(S.Y_2 state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return "";
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
+    /** Reads a flag state, giving false unless the state holds Boolean.TRUE. */
+    private static boolean flagOf(S.Y_2 state) {
+        Object value = state.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
